Callers that want to clear the cached location, or reset the notification, sound and vibration settings, must list each key by hand. Missing one leaves stale data behind. Each of these key groups should be available as a single set that can be handled in one step.

The constants class names every preference key as its own string constant. The location keys and the notification setting keys have no named accessors in AppSharedPreferences, so the comment above the location keys sends callers to the generic typed getters and setters. Clearing a stored location therefore means naming LOCATION_PROVINCE, LOCATION_CITY, LOCATION_DISTRICT, LOCATION_LONGTITUDE and LOCATION_LATITUDE one at a time. Resetting notification preferences means naming the three SHARED_KEY_SETTING_* keys. Nothing in the class says which keys belong together, so a caller who forgets one leaves a mix of fresh and stale values. One example is a cleared "location_province" next to an old "location_city".

I want each group to come from the same class that defines the keys. Then a new key added to a group only has to be listed once. A public static final String[] would be the shortest form, but its elements can be overwritten by any caller and that would affect everyone. A static method that builds a new array on each call avoids that. Reflection over all fields is another way to collect keys, but it cannot tell the groups apart, and it would pull in server and login keys that must not be reset together with the location. AppSharedPreferences extends this class, so both methods can be called through it too.

The location group stops at LOCATION_LATITUDE on purpose. DEVICE_WIDTH and DEVICE_HEIGHT sit in the same block but describe the screen, not a cached position, so I leave them out and say so in the comment. The existing comments stay true: there are still no named accessors for these keys. No key value changes, so stored data is read as before.

Today there is no way to ask for either group. After this, the location method returns "location_province", "location_city", "location_district", "location_longtitude" and "location_latitude" in that order. The notification method returns "shared_key_setting_notification", "shared_key_setting_sound" and "shared_key_setting_vibrate". A test should pin down the exact contents and order of both arrays. It should also check that overwriting an element of one returned array does not change what the next call returns.

@@ -83,6 +83,16 @@
     public static final String DEVICE_HEIGHT = "device_height";
 
     /**
+     * Returns the cached location keys, province through latitude, so that a caller can read or
+     * clear the whole stored location at once. DEVICE_WIDTH and DEVICE_HEIGHT are not included.
+     * A new array is returned on each call.
+     */
+    public static String[] getLocationKeys() {
+        return new String[]{LOCATION_PROVINCE, LOCATION_CITY, LOCATION_DISTRICT,
+                LOCATION_LONGTITUDE, LOCATION_LATITUDE};
+    }
+
+    /**
      * Notification, sound and vibration setting keys, also without named accessors in
      * AppSharedPreferences.
      */
@@ -90,6 +100,15 @@
     public static final String SHARED_KEY_SETTING_SOUND = "shared_key_setting_sound";
     public static final String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
 
+    /**
+     * Returns the notification, sound and vibration setting keys so that a caller can reset them
+     * together. A new array is returned on each call.
+     */
+    public static String[] getNotificationSettingKeys() {
+        return new String[]{SHARED_KEY_SETTING_NOTIFICATION, SHARED_KEY_SETTING_SOUND,
+                SHARED_KEY_SETTING_VIBRATE};
+    }
+
     public static final String KINDERGARTEN_LEADER_ASSISTANT_UNREAD_COUNT = "kindergarten_leader_assistant_unread_count";
     public static final String TEACHER_ASSISTANT_UNREAD_COUNT = "teacher_assistant_unread_count";
     public static final String IS_SCHOOLMASTER = "is_schoolmaster";
